A recording event cannot report how long it is or when it ends in a form that works for every event. Events built from a start and an end keep their length in a short, so anything longer than 32767 seconds wraps to a wrong value. Events built from a start and a length never get an end time, so it stays 0. The playback and download screens need a reliable length in seconds, a readable duration label, and an end time formatted the same way the start time already is.

EventInfo has three constructors, and each fills a different set of fields. The first one takes a channel, a type, a start, an end and a size. It stores all of them and derives Mp4Time as (short) (endTime - startTime). The second takes a type, a start, a status, an mp4Time length and a size. It stores the length directly and leaves eventEndTime at its default of 0. The third stores only the type, Time and status. So the length of a recording sits in Mp4Time for some events and only in the start and end pair for others. The end time sits only in eventEndTime, and only for first-constructor events.

The short cast is the concrete defect. With start 1000 and end 1060, Mp4Time is 60. With start 1000 and end 41000 the difference is 40000. That does not fit in a short, so Mp4Time becomes 40000 - 65536 = -25536. Anything that reads Mp4Time as the length of a long recording gets a negative number. The end time has a matching gap. An event built by the second constructor with start 1000 and length 60 reports eventEndTime as 0 even though its end is plainly 1060.

I do not want to change the type of Mp4Time. The class is Serializable and its fields are public, so the field's type is part of what saved data and other code depend on. Widening it to an int would change the serialized form and every direct read. For the same reason I leave the constructors' field assignments alone. In particular I do not start filling eventEndTime in the second constructor. The NVR search callback logs eventEndTime as it arrives, and other code may treat 0 there as "not given". The new behaviour should come from methods that read the existing fields and choose the right source.

The first is getDurationSeconds. When eventEndTime is greater than eventStartTime, the true length is their difference, computed in int with no wrap. That covers every first-constructor event with a real span, including the 40000-second case, which now gives 40000 instead of -25536. Otherwise the event has no usable end. That is the second-constructor case, or the third constructor where both times are 0. Then the length can only come from Mp4Time, and I clamp it at 0 with Math.max so a wrapped or bogus negative short never comes out as a negative duration. The second-constructor example, start 1000 and Mp4Time 60, gives 60.

I could read Mp4Time as an unsigned 16-bit value instead of clamping. That would recover lengths up to 65535 for the second constructor. But nothing in this class says the device sends that field unsigned, and guessing would quietly turn a genuine negative into a large positive length. Clamping is the conservative choice. It also means a first-constructor event whose end does not exceed its start reports Mp4Time clamped at 0 rather than a negative Mp4Time. For an end equal to the start, Mp4Time is 0 anyway.

The second method is getEndTimeSeconds. It returns eventEndTime when that is after the start. Otherwise it returns eventStartTime plus getDurationSeconds(). The first constructor with start 1000 and end 1060 gives 1060, as before. The second constructor with start 1000 and length 60 now also gives 1060, where reading the field gives 0. A third-constructor event gives 0, because both start and duration are 0. That is the same as its field, and it is honest about the event having no span.

For display I add getDurationShowFormat. It renders the length as hours, minutes and seconds separated by colons, each padded to two digits. Hours are not capped at 24, because a recording's length is not a time of day. I use String.format with Locale.US so the digits stay ASCII on devices whose default locale formats numbers differently. That needs a new java.util.Locale import, which goes alphabetically between List and TimeZone. With 60 seconds the label is 00:01:00. With 40000 seconds it is 11:06:40: 40000 / 3600 is 11, the remaining 400 seconds are 6 minutes, and 40 seconds are left.

getLocalTimeDownLoadShowFormat formats only the start. An end-time label should look exactly the same, so I move its body into a private helper, formatLocalTime, that takes a number of seconds. The public method calls the helper with eventStartTime, and the new getLocalTimeEndShowFormat calls it with getEndTimeSeconds(). The helper keeps the same GMT Calendar, the same seconds * 1000L multiplication to stay in long arithmetic, the same "yyyyMMddHHmmss" pattern and the same default-zone formatter. So the start-time string is unchanged for every input: 0 still prints 19700101000000 when the default zone is UTC. Its comment now speaks of the input value rather than the start, since the helper serves both.

Two comments have to change because they would otherwise point readers at the wrong value. The Mp4Time field keeps its original remark but gains a note that it is a short for compatibility, can wrap, and that getDurationSeconds gives the unbounded length. The comment in the first constructor already says the cast wraps above 32767. I extend it to say that callers needing the true length should use getDurationSeconds, which takes it from the start and end times.

Nothing existing changes behaviour. compareTo, getDevice, getEventString and all three constructors stay as they are. The public fields keep their names, types and values, and getLocalTimeDownLoadShowFormat keeps its output. The test that builds events with the first constructor from starts of 100, 300, 200 and 300, each with an end 10 seconds later, still constructs and sorts the same way. Those events now also answer getDurationSeconds with 10 and getEndTimeSeconds with start plus 10.

A test should pin these down. A first-constructor event from 1000 to 41000 should give a duration of 40000 and a duration label of 11:06:40, while its Mp4Time stays -25536. A second-constructor event with start 1000 and length 60 should give a duration of 60 and an end of 1060. A second-constructor event with a negative mp4Time should give a duration of 0. A third-constructor event should give 0 for both. With the default time zone set to UTC, a first-constructor event from 0 to 60 should format its end as 19700101000100 and still format its start as 19700101000000.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -61,6 +62,10 @@
 	// 录像事件结构体
 	public int Time;
 	public int EventStatus;
+	/**
+	 * Kept as a short for compatibility with saved and device data, so it can wrap for long
+	 * recordings; getDurationSeconds gives the length without that limit.
+	 */
 	public short Mp4Time; // MP4录像长度，单位为秒
 	
 	public String uid;
@@ -78,7 +83,8 @@
 		this.eventEndTime = endTime;
 		this.filesize = size;
 		// For example, start 1000 and end 1060 give 60; the short cast wraps any difference above
-		// 32767.
+		// 32767, so callers that need the true length use getDurationSeconds, which takes it from
+		// the start and end times instead.
 		this.Mp4Time = (short) (endTime - startTime);
 				
 	}
@@ -118,6 +124,28 @@
 	public String getUUID(){
 		return m_uuid.toString();
 	}
+
+	/**
+	 * Length of the recording in seconds. Uses the end minus the start when the end lies after the
+	 * start, so it does not wrap like Mp4Time; otherwise falls back to Mp4Time, never below 0.
+	 */
+	public int getDurationSeconds() {
+		if (eventEndTime > eventStartTime) {
+			return eventEndTime - eventStartTime;
+		}
+		return Math.max(Mp4Time, 0);
+	}
+
+	/**
+	 * End of the recording in seconds. Returns eventEndTime when it lies after the start, otherwise
+	 * the start plus getDurationSeconds, so events built from a start and a length still have one.
+	 */
+	public int getEndTimeSeconds() {
+		if (eventEndTime > eventStartTime) {
+			return eventEndTime;
+		}
+		return eventStartTime + getDurationSeconds();
+	}
 	@Override
 	public int compareTo(EventInfo another) {
 		// Sorts in descending order: this start 200 against another's 100 gives 100, so the method
@@ -132,11 +160,23 @@
 	}
 
 	public String getLocalTimeDownLoadShowFormat() {
+		return formatLocalTime(eventStartTime);
+	}
+
+	/**
+	 * Formats the end of the recording the same way getLocalTimeDownLoadShowFormat formats its
+	 * start, using getEndTimeSeconds so events built without an end time still get one.
+	 */
+	public String getLocalTimeEndShowFormat() {
+		return formatLocalTime(getEndTimeSeconds());
+	}
+
+	private String formatLocalTime(int seconds) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		// Multiplies seconds by 1000L so the product is a long. The Calendar's zone does not
-		// change the instant; the formatter prints it in the device's default zone, so start 0
+		// change the instant; the formatter prints it in the device's default zone, so 0
 		// prints 19700101000000 when that zone is UTC.
-		calendar.setTimeInMillis(eventStartTime * 1000L);
+		calendar.setTimeInMillis(seconds * 1000L);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// 默认时区
 		sdf.setTimeZone(TimeZone.getDefault());
@@ -147,4 +187,14 @@
 		// The label comes from the eventType argument, not from this event's field.
 		return MessageUtils.getMessageType(context, eventType, "");
 	}
+
+	/**
+	 * Length of the recording as hours, minutes and seconds, for example 60 seconds gives
+	 * 00:01:00; hours are not capped at 24.
+	 */
+	public String getDurationShowFormat() {
+		int seconds = getDurationSeconds();
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60,
+				seconds % 60);
+	}
 }
